The weak-pig record detail screen can only be looked at. To pass a record to a vet or a manager, staff have to retype the figures or take a screenshot. Add a 分享 button to the title bar of that screen that sends the record as plain text through the system's share sheet. The text should carry the same fields and values the screen shows, and should say so when the weak rate is above 5%, because the highlight cannot travel with text. Sharing must not depend on the chart. What the screen already shows stays as it is.

The screen takes a RespWeakHisBean from its intent and writes the fields into text views: batch code, record date, weak rate, age in days, minimum weight, the person who made the record, herd and weak counts, and the creation date. Nothing here lets those values leave the screen. The title bar has a spare control, tv_tittle_record, which initView sets to GONE and does nothing else with. So a record that somebody else needs to act on has to be copied out by hand.

I use that spare control as the share button. It is already a bound TextView in the layout this screen inflates, so giving it the label 分享 needs no new view. A long press on one of the fields would also avoid touching the layout, but nobody would discover it. A visible word in the title bar explains itself.

The button must not be tappable without a record. The comment in initViewAftergetData says a missing extra finishes the screen and leaves respWeakHisBean null. I therefore keep the GONE call in initView and turn the view VISIBLE only at the end of initViewAftergetData, after the last field is set. On the missing-extra path that line is never reached, so the share code can read the bean without a check of its own.

For the click there are two choices. The screen already has an @OnClick annotation covering img_back and iv_full, and I could add a third id there. However, the source tree holds a WeakPigDetailActivity_ViewBinding class, and a new id in the annotation works only if that class is brought into step with it. A plain OnClickListener set in initView, next to the label and the visibility, has no such dependency and keeps everything about this button together.

The next question is where the text comes from. Reading it back from the text views would be short, but tv_date holds its label and value fused together as 记录日期 followed by the day, so the message would be tied to how the layout happens to word things. Building from the bean is cleaner, provided the formatting rules are not written twice. Today those rules sit inline in initViewAftergetData: the date pattern appears once for weakDate and once for createDate, and the weak rate has its own nested branches.

So I move the rules into three small helpers that both the screen and the message call. formatDay parses an epoch-millisecond string and formats it as yyyy-MM-dd. getWeakRateText returns the rate, or 0% when it is empty. isWeakRateHigh strips the percent sign, parses the number and compares it with the limit. If one of these rules changes later, the screen and the shared text change together.

The screen has to come out of this unchanged. Take a weak rate of "6.5%": the present branches parse 6.5, find it above 5, select tv_weak_percent and show 6.5%. With the helpers, isWeakRateHigh parses the same 6.5 and returns true, and getWeakRateText returns the same string. For "5%" the comparison is strict in both forms, so the view stays unselected. For an empty rate the present code shows 0% and leaves the view unselected; the helper yields 0%, which parses to 0 and is not above 5, so the result is the same.

Dates follow the same path as before. A weakDate of "1709262000000" on a device in UTC+8 gives 2024-03-01, and tv_date reads 记录日期2024-03-01 both now and afterwards. A string that is not a number makes Long.parseLong throw while the screen is being filled, and it still does. I leave that alone, since it has nothing to do with sharing, and such a record never gets as far as showing the button.

The selected state of tv_weak_percent has no counterpart in plain text, and the person receiving the message is the one who most needs to know the rate is high. For the "6.5%" record the message therefore carries the line 病弱率：6.5%（超过5%）, while a "5%" record gives only 病弱率：5%. The number in that remark and the number in the comparison must not drift apart, so both come from one constant, HIGH_WEAK_RATE, with the value 5 that the present comparison uses.

The remaining lines repeat the units the screen uses: Kg after the minimum weight and 头 after the two counts. The batch code and the name of the person who made the record go to setText directly, so an absent value shows as blank on the screen. Joined into a string, it would read as the word null. The small method that adds a line skips an empty value altogether, label included, which is the closest equivalent of a blank field.

The message goes out as ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The user picks the target each time, which suits a record that may go to different people. The chooser also deals with a device that has no app accepting text: starting the bare intent there would throw ActivityNotFoundException. I set a subject as well, so that a mail app has something to put in that field.

The chart plays no part in this. Forwarding the stored chart result would make sharing wait for a request that may never succeed, and a chart cannot be put into plain text anyway. Everything in the message is in the bean that arrived with the intent, so the button works as soon as the fields are filled. The opening comment of the class describes what the full-screen button depends on, and I extend it to say that sharing does not wait for the chart.

Callers need no change. WeakPigListRecordActivity opens this screen through startWeakPigDetailActivity with a context and a bean, and neither the method nor the extra it writes is touched. The one thing a user notices is the new button where the title bar was empty. A UI test that expects tv_tittle_record to stay hidden on this screen would need updating; whether one does still has to be checked.

A test should open the screen with a rate of "6.5%", tap the button, unwrap the chooser intent and compare EXTRA_TEXT with the expected lines, including the remark about 5%. A second case with "5%" pins the strict comparison, and a third with an empty rate expects 0% without the remark. A record without a batch code should yield a message without that line and without the word null. Finally, opening the screen without the extra should leave the button GONE.

@@ -4,7 +4,8 @@
  * fields from the bean and starts loading the page. Once the page finishes loading, the presenter
  * is asked for chart data by batch id. setChartData stores the result and hands its echartsDetail
  * as JSON to the page's initChart function. The full-screen chart button forwards that stored
- * result, so it works only after data has arrived.
+ * result, so it works only after data has arrived. The share button in the title bar sends the
+ * record's fields as plain text and does not wait for the chart.
  */
 package com.brireno.smartpig.module.input.weakpig;
 
@@ -35,6 +36,9 @@
 import butterknife.OnClick;
 
 public class WeakPigDetailActivity extends AppBaseActivity<IWeakPigDetailActivityPresenter> implements IWeakPigDetailActivityView {
+
+    // A weak rate above this many percent counts as high.
+    private static final int HIGH_WEAK_RATE = 5;
 
     private RespWeakHisBean respWeakHisBean;
 
@@ -73,7 +77,15 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_weak_pig_detail);
-        // The record link is hidden on this screen.
+        // The record link serves as the share button on this screen. It stays hidden until the
+        // record has been filled in, so a tap always has something to share.
+        tv_tittle_record.setText("分享");
+        tv_tittle_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
         tv_tittle_record.setVisibility(View.GONE);
         initAfterSetContent();
         initAgentWeb("file:///android_asset/chart/echart_weak.html");
@@ -87,6 +99,21 @@
     private void initAfterSetContent() {
         txt_title.setText("病弱猪记录详情");
         initViewAftergetData();
+    }
+
+    private String formatDay(String millis) {
+        // weakDate and createDate arrive as epoch-millisecond strings.
+        return TimeUtils.millis2String(Long.parseLong(millis), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    private String getWeakRateText() {
+        // An empty rate is shown as 0%.
+        return TextUtils.isEmpty(respWeakHisBean.getWeakRate()) ? "0%" : respWeakHisBean.getWeakRate();
+    }
+
+    private boolean isWeakRateHigh() {
+        // The % is removed before parsing. For example, "6.5%" is high, while "5%" is not.
+        return Float.parseFloat(getWeakRateText().replace("%", "")) > HIGH_WEAK_RATE;
     }
 
     private void initViewAftergetData() {
@@ -98,31 +125,17 @@
             return;
         }
         tv_batch_code.setText(respWeakHisBean.getBatchCode());
-        // weakDate and createDate arrive as epoch-millisecond strings and are parsed with
-        // Long.parseLong before formatting.
-        tv_date.setText("记录日期" + TimeUtils.millis2String(Long.parseLong(respWeakHisBean.getWeakDate()),
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-        // An empty rate is shown as 0% and left unselected.
-        if (TextUtils.isEmpty(respWeakHisBean.getWeakRate())) {
-            tv_weak_percent.setText("0%");
-            tv_weak_percent.setSelected(false);
-        } else {
-            // The rate text has its % removed before parsing, and a value above 5 marks the view
-            // selected. For example, "6.5%" gives 6.5 and is selected, while "5%" is not.
-            if (Float.parseFloat(respWeakHisBean.getWeakRate().replace("%", "")) > 5) {
-                tv_weak_percent.setSelected(true);
-            } else {
-                tv_weak_percent.setSelected(false);
-            }
-            tv_weak_percent.setText(respWeakHisBean.getWeakRate());
-        }
+        tv_date.setText("记录日期" + formatDay(respWeakHisBean.getWeakDate()));
+        tv_weak_percent.setSelected(isWeakRateHigh());
+        tv_weak_percent.setText(getWeakRateText());
         tv_batch_age.setText(respWeakHisBean.getAgeDay() + "");
         tv_weight_small.setText(respWeakHisBean.getMinWeight() + "Kg");
         tv_op_man.setText(respWeakHisBean.getCreateMan());
         tv_count_num_all.setText(respWeakHisBean.getHerdQuantity() + "头");
         tv_count_num.setText(respWeakHisBean.getWeakQuantity() + "头");
-        tv_op_time.setText(TimeUtils.millis2String(Long.parseLong(respWeakHisBean.getCreateDate()),
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+        tv_op_time.setText(formatDay(respWeakHisBean.getCreateDate()));
+        // Every field is filled from here on, so the record can be shared.
+        tv_tittle_record.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.iv_full})
@@ -147,6 +160,46 @@
         Intent intent = new Intent(WeakPigDetailActivity.this, WeakPigDetailFullActivity.class);
         intent.putExtra("intent_extra_data", salePigWeakAnalyzeResult);
         startActivity(intent);
+    }
+
+    /**
+     * 以纯文本分享当前记录
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "病弱猪记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts text, where starting the
+        // bare intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, "分享病弱猪记录"));
+    }
+
+    private String buildShareText() {
+        String weakRate = getWeakRateText();
+        if (isWeakRateHigh()) {
+            // The highlight on the screen is lost in plain text, so it is put into words.
+            weakRate += "（超过" + HIGH_WEAK_RATE + "%）";
+        }
+        StringBuilder text = new StringBuilder("病弱猪记录");
+        appendShareLine(text, "批次", respWeakHisBean.getBatchCode());
+        appendShareLine(text, "记录日期", formatDay(respWeakHisBean.getWeakDate()));
+        appendShareLine(text, "病弱率", weakRate);
+        appendShareLine(text, "日龄", respWeakHisBean.getAgeDay() + "");
+        appendShareLine(text, "最小体重", respWeakHisBean.getMinWeight() + "Kg");
+        appendShareLine(text, "存栏数", respWeakHisBean.getHerdQuantity() + "头");
+        appendShareLine(text, "病弱数", respWeakHisBean.getWeakQuantity() + "头");
+        appendShareLine(text, "记录人", respWeakHisBean.getCreateMan());
+        appendShareLine(text, "创建日期", formatDay(respWeakHisBean.getCreateDate()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A field that is blank on the screen is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     /**
